A tag url on the nearby card can carry any query parameter, but only six fixed ones reach the matched list page; the rest are silently dropped. Forward every parameter in the url, so new filters work, and keep the six existing keys as they are.

turnMatchListPage decodes the url, parses it into a Uri and reads six parameters by name: in_type, region_id, region_name, sort_type, sort_name and source. Each one goes into the Bundle under the same name, and forward(10603, bundle, null) opens the list page. The list of names is written into the code, so a parameter outside it is lost without any sign, and each new filter needs another read and another putString here.

The Uri can report its own names through queryParameterNames, so I can copy whatever the url holds. Looping over those names alone would change one detail, though. Today all six keys are always in the Bundle, with a null value when the url lacks them, and the list page probably reads them by key. I therefore keep the six names as a set and loop over the union of that set and the names in the url. Reading and writing then happen in one place, and an overlapping name is handled only once.

Take a url whose query is in_type=2&region_id=7&page_size=20. At present the Bundle holds in_type "2", region_id "7" and null for the other four keys, while page_size is missing. With the union, those six entries are identical and page_size "20" is added. For a query of just source=home, both versions give the same six entries, because the url brings no new name.

A repeated parameter keeps its first value, since getQueryParameter returns the first match, as it does now. An opaque Uri makes getQueryParameter throw today, and queryParameterNames throws the same UnsupportedOperationException, so the existing catch still swallows it and no page opens. NearbyHomeView passes only the url, so its calls need no change. Whether the list page reacts to an unexpected key still has to be checked. A test should pin down the extra key, the null entries for absent fixed keys, and the first value of a repeated name.

@@ -28,26 +28,22 @@
 import org.json.JSONObject
 
 class NearbyHomePresenter(params: ComponentParams) : IPresenter<INearbyHomeView>(params), IGlobalXPanelAdapter {
+    private companion object {
+        // Always put in the bundle, with a null value when the url lacks the parameter
+        val LIST_PAGE_KEYS = setOf("in_type", "region_id", "region_name", "sort_type", "sort_name", "source")
+    }
+
     private var response: NearbyHomeResponse? = null
 
     fun turnMatchListPage(url: String?) {
         if (!url.isNullOrEmpty()) {
             try {
                 val uri = Uri.parse(URLDecoder.decode(url, "utf-8"))
-                val inType = uri?.getQueryParameter("in_type")
-                val regionId = uri?.getQueryParameter("region_id")
-                val regionName = uri?.getQueryParameter("region_name")
-                val sortType = uri?.getQueryParameter("sort_type")
-                val sortName = uri?.getQueryParameter("sort_name")
-                val source = uri?.getQueryParameter("source")
-
                 val bundle = Bundle()
-                bundle.putString("in_type", inType)
-                bundle.putString("region_id", regionId)
-                bundle.putString("region_name", regionName)
-                bundle.putString("sort_type", sortType)
-                bundle.putString("sort_name", sortName)
-                bundle.putString("source", source)
+                // Any other parameter of the url goes along too; a repeated one keeps its first value
+                for (key in LIST_PAGE_KEYS + uri.queryParameterNames) {
+                    bundle.putString(key, uri.getQueryParameter(key))
+                }
                 // Opens the matched list page with the query parameters of the url
                 forward(10603, bundle, null)
             } catch (e: Exception) {
